The same link can sit in several feeds at once: the home feed, the user's own posts, a profile's feed, or a feed a screen made for an item. When the backend answers a like, or a new home feed loads, only one copy gets the fresh like, comment and share counts, so the same post shows different numbers from screen to screen. Every feed held for that link should show the latest counts the backend gave, also when the like came without feed content. Whether the user has liked it is not part of this.

The counts of a link come in from the backend in two places here: the reply to a like or unlike, and the load of the home feed. In both, the numbers land in one place only. The action reply writes `totalLike`, `totalComment` and `totalShare` into the `feedContent` the caller handed over, and the load replaces the contents of `listFeed`. Nothing in either path looks at another feed that shows the same link.

That would be harmless if a link had a single object behind it, but it does not stay that way. The web view screen adds a feed to the home list, to the user's posts and to the profile list, probably the same object in all three. After the next successful load, `listFeed.clear()` and `listFeed.addAll(feeds)` put freshly parsed objects into the home list, while the other lists go on holding the earlier ones. From then on the copies drift apart.

Take a link that the home feed and the profile feed hold as two objects, both with 10 likes. The user likes it at home, and the backend answers with code 200, `totalLike` 14 and `totalComment` 3. Under the present lines the home content goes to 14 likes and 3 comments, the redraw is sent, and the profile copy redraws with its old 10. With the new lines both contents hold 14 and 3 before `notifyFeedOnMedia` is called, so that one redraw is right for both.

The load has the same hole without any action. Say the user has posted a link, the copy in the posts list still says 0 likes, and a home load brings the link back with 20. Today the home list says 20 and the posts list goes on saying 0. After the change the posts copy takes 20 as soon as the new home list is in place.

One way out is to make all lists share one object per link. I decide against it: the feed around the content carries more than counts, such as the poster's own text and the row id that callers send along with a like, and two feeds of one link may well differ there. Swapping objects would also pull them from under screens that probably hold a reference. Copying three numbers into the contents that already exist leaves all of that alone.

Another way is to have each screen look up the other copies and update them. That spreads the knowledge of where feeds are kept over every caller, and each new caller could forget a list. This class owns the lists and already receives both replies, so the sharing belongs here, and the signatures of `loadListFeed` and `addUrlActionLike` can stay as they are.

For the action I keep the passed `feedContent` first in line, because it may belong to a feed that none of the lists holds. After that every kept content whose link equals `url` takes the same reply. If the passed content is also in a list it is written twice with the same values, which does no harm, so I see no need for an identity check there.

A reply may leave out a count. The present code falls back to the content's own number through `optLong`, and I keep that rule for each content separately: a missing `totalShare` leaves every copy's share count as it is. I do not spread the caller's own number in that case, since that one may be a screen's guess and not something the backend said.

When `feedContent` is null, the present lines skip the counts altogether and only send the redraw. With the new lines the kept feeds of the link still take the reply's counts. That is a visible difference, and a sensible one, as the backend's answer is about the link and not about the object the caller happened to have. A null or empty `url` matches nothing, because contents without a link are left out when they are gathered and the comparison is made on the content's link.

For the load I build a map from link to home content and walk the other feeds once, instead of searching the home list anew for each of them. If the home feed shows one link more than once, the first one decides, and the home feeds themselves keep exactly what the backend sent. I run this after `addAll`, inside the same `try`, and gather contents with a check for a null feed and a null content. That check is needed anyway, since `feedProfileProcess` and `feedPlayList` are single fields that may be unset.

There is a timing case to accept. If a load is asked for before a like and answered after the like's reply, it carries slightly older counts, and these now reach the other copies as well. The home list already behaves like that today, and the next action or load puts all copies right together. Ordering the replies would need bookkeeping per link that seems out of proportion for a counter.

I leave the liked mark alone. The replies read here give totals, not whether this user likes the link, and the screens show their own like before the request goes out. I also send no extra redraw after a load: the loader's listener hears `onLoadFeed(true)` as before, and other screens pick up the numbers when they next draw. Whether a profile screen can be on display during a home load still has to be checked, but a global redraw from inside the load could have side effects on the feed screens that I do not want to add here.

Both callbacks probably arrive on the main thread, as the existing code changes `listFeed` there without any locking. The new code relies on the same assumption. It gathers the contents into a fresh list and only sets numbers on them, so it never changes the size of a list that a screen may be showing.

Tests should pin down the two examples: a reply of 14 and 3 reaching separate home and profile copies, and a load with 20 likes reaching the posts copy. Beyond those I want a reply without `totalShare` leaving differing share counts untouched, a refused reply changing no copy, a null `feedContent` still updating the kept feeds, and a feed of another link keeping its counts. A load that contains a feed without content should still end in `onLoadFeed(true)`. The comments on the class and on both methods need to state the wider effect, since the one on the action speaks only of the feed's own counts.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Keeps the OnMedia feeds in memory: the home feed, the user's own posts and a profile's feed, and the feed
- * being worked on; finds a feed by the link it shows.
+ * being worked on; finds a feed by the link it shows. The likes, comments and shares the backend counts for
+ * a link go to every feed kept for it.
  */
 public class FeedBusiness {
     private final ApplicationController mApplication;
@@ -44,7 +46,8 @@
 
     /**
      * Loads the home feed from the backend into getListFeed(); the listener hears whether it came (a refused
-     * or failed load keeps the list as it was).
+     * or failed load keeps the list as it was). The feeds kept elsewhere for the same links take over the
+     * counts that came.
      */
     public void loadListFeed(OnLoadFeedListener listener) {
         new WSOnMedia(mApplication).getListFeed(response -> {
@@ -60,6 +63,7 @@
                         }.getType());
                 listFeed.clear();
                 listFeed.addAll(feeds);
+                shareHomeFeedCounts();
                 deltaTimeServer = json.optLong("currentTime", System.currentTimeMillis()) - System.currentTimeMillis();
                 hasNewFeed = false;
                 listener.onLoadFeed(true);
@@ -113,7 +117,8 @@
 
     /**
      * Sends a like or unlike of a link to the backend. The screens have already shown it; the backend's
-     * counts then replace the feed's and the feed screens redraw. A refused action is only logged.
+     * counts then replace those of the given content and of every feed kept for the link, and the feed
+     * screens redraw. A refused action is only logged.
      */
     public void addUrlActionLike(String url, String rowId, FeedModelOnMedia.ActionLogApp action, FeedContent feedContent) {
         new WSOnMedia(mApplication).logAppV6(url, "", feedContent, action, "", rowId, "", null, response -> {
@@ -123,11 +128,9 @@
                     Log.i("FeedBusiness", "action " + action + " refused: " + response);
                     return;
                 }
-                if (feedContent != null) {
-                    feedContent.setCountLike(json.optLong("totalLike", feedContent.getCountLike()));
-                    feedContent.setCountComment(json.optLong("totalComment", feedContent.getCountComment()));
-                    feedContent.setCountShare(json.optLong("totalShare", feedContent.getCountShare()));
-                }
+                // The given content may belong to a feed that is not kept here
+                if (feedContent != null) takeCounts(feedContent, json);
+                shareActionCounts(url, json);
                 ListenerHelper.getInstance().notifyFeedOnMedia(false, true);
             } catch (Exception e) {
                 Log.e("FeedBusiness", "Exception", e);
@@ -135,6 +138,65 @@
         }, error -> Log.i("FeedBusiness", "action " + action + " failed: " + error));
     }
 
+    /**
+     * Takes over the counts of an action's reply; a count the reply leaves out stays as it is.
+     */
+    private static void takeCounts(FeedContent content, JSONObject json) {
+        content.setCountLike(json.optLong("totalLike", content.getCountLike()));
+        content.setCountComment(json.optLong("totalComment", content.getCountComment()));
+        content.setCountShare(json.optLong("totalShare", content.getCountShare()));
+    }
+
+    /**
+     * Gives the counts of an action's reply to every feed kept for the link.
+     */
+    private void shareActionCounts(String url, JSONObject json) {
+        ArrayList<FeedContent> contents = getContentsWithUrl(listFeed);
+        contents.addAll(getContentsOutsideHomeFeed());
+        for (FeedContent content : contents) {
+            if (content.getUrl().equals(url)) takeCounts(content, json);
+        }
+    }
+
+    /**
+     * Gives the home feed's counts to the feeds kept elsewhere for the same links. Of several home feeds
+     * of one link the first counts.
+     */
+    private void shareHomeFeedCounts() {
+        HashMap<String, FeedContent> homeContents = new HashMap<>();
+        for (FeedContent content : getContentsWithUrl(listFeed)) {
+            if (!homeContents.containsKey(content.getUrl())) homeContents.put(content.getUrl(), content);
+        }
+        for (FeedContent content : getContentsOutsideHomeFeed()) {
+            FeedContent homeContent = homeContents.get(content.getUrl());
+            if (homeContent == null) continue;
+            content.setCountLike(homeContent.getCountLike());
+            content.setCountComment(homeContent.getCountComment());
+            content.setCountShare(homeContent.getCountShare());
+        }
+    }
+
+    private ArrayList<FeedContent> getContentsOutsideHomeFeed() {
+        ArrayList<FeedModelOnMedia> feeds = new ArrayList<>(listPost);
+        feeds.addAll(listFeedProfile);
+        feeds.addAll(hashMapFeed.values());
+        feeds.add(feedProfileProcess);
+        feeds.add(feedPlayList);
+        return getContentsWithUrl(feeds);
+    }
+
+    /**
+     * The contents of the feeds that show a link; unset feeds and feeds without a link are left out.
+     */
+    private static ArrayList<FeedContent> getContentsWithUrl(ArrayList<FeedModelOnMedia> feeds) {
+        ArrayList<FeedContent> contents = new ArrayList<>();
+        for (FeedModelOnMedia feed : feeds) {
+            if (feed == null || feed.getFeedContent() == null) continue;
+            if (!TextUtils.isEmpty(feed.getFeedContent().getUrl())) contents.add(feed.getFeedContent());
+        }
+        return contents;
+    }
+
     private static FeedModelOnMedia findByUrl(ArrayList<FeedModelOnMedia> feeds, String url) {
         if (TextUtils.isEmpty(url)) return null;
         for (FeedModelOnMedia feed : feeds) {
